When the cropping screen is opened without a target width or height, both fall back to 1, so the crop is locked to 1:1 and capped at a single pixel. A missing or non-positive size should instead crop to the device's screen size.

On a first launch onCreate reads the target size from the "params_data1" and "params_data2" extras. After recreation it reads them from the saved state. Both paths use 1 as the default. configureCrop passes these numbers straight to withAspectRatio and withMaxResultSize. So a caller that leaves out the extras gets a 1:1 crop whose output is at most 1x1 pixels, which is useless as a background image. A caller that passes 0 for one side gets a zero in the aspect ratio, and uCrop cannot do anything sensible with that.

The screen already treats this image as a full-screen background; the fallback preview is a portrait background drawable. The natural default is therefore the display size, which getResources().getDisplayMetrics() provides without any new dependency. I change the default in both read paths from 1 to 0. After the if/else, one check replaces both dimensions with the display's widthPixels and heightPixels whenever either is less than or equal to 0. I replace both rather than only the missing one. Mixing a caller's width with the screen's height would give an aspect ratio nobody asked for. I also considered patching this inside configureCrop. That would leave targetWidth and targetHeight holding meaningless values, and onSaveInstanceState would save them that way. Resolving the values once in onCreate keeps the fields honest. The only other change is the android.util.DisplayMetrics import, plus rewriting the comment that promises a fallback of 1.

Because the resolved values are what onSaveInstanceState stores, a recreation after rotation restores the same positive numbers. The fallback does not run again with swapped metrics, so the crop shape stays stable mid-session. The settings screen launches this activity with explicit sizes. Positive values pass through untouched, so that caller sees no difference. A test should launch the activity with no size extras and check that the crop targets the display size. A second test should pass 720 and 1280 and check that those values survive.

Take a 1080x1920 display as an example. With no extras, the crop today is 1:1 with at most 1x1 pixels. Afterwards it is 1080:1920 with at most 1080x1920. With width 1080 and height 0, the aspect ratio today contains a zero. Afterwards both sides come from the display, giving 1080x1920.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,15 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ucrop);
         // On a first launch the values come from the intent. After recreation they come from
-        // onSaveInstanceState. A missing value falls back to 1.
+        // onSaveInstanceState. A missing value is read as 0 and resolved below.
         if (savedInstanceState == null) {
             sourcePath = getIntent().getStringExtra("params_data");
-            targetWidth = getIntent().getIntExtra("params_data1", 1);
-            targetHeight = getIntent().getIntExtra("params_data2", 1);
+            targetWidth = getIntent().getIntExtra("params_data1", 0);
+            targetHeight = getIntent().getIntExtra("params_data2", 0);
         } else {
             sourcePath = savedInstanceState.getString("params_data");
-            targetWidth = savedInstanceState.getInt("params_data1", 1);
-            targetHeight = savedInstanceState.getInt("params_data2", 1);
+            targetWidth = savedInstanceState.getInt("params_data1", 0);
+            targetHeight = savedInstanceState.getInt("params_data2", 0);
+        }
+        // A missing or non-positive size means a full-screen crop, so both dimensions are taken
+        // from the display. The resolved values are what onSaveInstanceState stores.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         settings = new AppSettings(this);
